The scanner screen stays open until a document is read or someone leaves it. If the document never reads, for example because it is worn or the light is poor, the calling code has no way to limit the wait and offer something else, such as manual entry. Let a caller pass an optional EXTRA_SCAN_TIMEOUT_MILLIS intent extra, a long counted from the moment the camera starts. When it runs out without a result, the screen should close as canceled, with a boolean EXTRA_SCAN_TIMED_OUT extra set to true. Callers that pass no limit, or one that is not positive, must notice no difference.

At present, startCamera attaches the controller to the preview, calls restartAnalyzer and returns. Nothing there bounds how long the scan may last. If the analyzer never recognises the document, the user keeps looking at the preview, and the caller hears nothing until somebody gives up. The caller knows best how long is reasonable, so the limit belongs in the launching intent and has to be optional.

The clock should start in startCamera and not when the screen is created. The camera permission may have to be asked for first, and time spent reading a system dialog is not time spent scanning. The permission callback probably calls startCamera after a grant, which makes it the common point of both routes. I start the limit after restartAnalyzer. If no analyzer could be built, the limit still runs, which is useful, because in that state the screen could not produce a result anyway.

For the clock itself I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters because removeCallbacks finds pending work by that reference. The alternative of checking elapsed time in the frame path is tempting, since frames arrive steadily, but it would stop working in the case where frames stall or no analyzer is set. It would also mix a screen concern into image analysis.

The outcome needs care, because a caller must be able to tell a timeout from a user who backed out. I considered a new result code, but a caller that treats every unknown code as an error would then need changing before it could use the limit safely. RESULT_CANCELED with EXTRA_SCAN_TIMED_OUT set to true keeps the broad meaning, no document was obtained, and leaves the detail to those who look for it. No document data is put in that intent.

There are now two ways to finish with a result, and they must not both win. The resultSent flag already makes finishWithResult return early after the first call, so finishWithTimeout uses the same flag. If a document is read first, the pending timeout finds the flag set and does nothing. If the timeout comes first, a late read returns at the existing check and cannot replace the canceled outcome. The comments on the flag and on that check speak only of finishWithResult calls, so both have to be reworded.

A third route is the user leaving the screen, which probably finishes the activity without touching resultSent. Between finish and onDestroy the timeout could still fire, so finishWithTimeout also checks isFinishing and stays out of the way. In onDestroy the pending callback is removed, which also stops the handler from holding on to a destroyed activity for the rest of a long limit.

Take a caller that sends EXTRA_SCAN_TIMEOUT_MILLIS as 30000L with a document that cannot be read. Under the present lines startCamera ends after restartAnalyzer and the value has no effect, so the preview stays up. Under the new lines the action is posted with a delay of 30000 milliseconds; when it runs, resultSent is false, the flag is set, and the caller receives RESULT_CANCELED with EXTRA_SCAN_TIMED_OUT true. If the document is read after ten seconds instead, the finish follows the existing path and the timeout never takes effect.

Now take a caller that sends no such extra. getLongExtra gives the default of 0L, the guard returns, and nothing is posted, so the screen waits just as it does now. A value of -5L ends the same way. The extra has to be a long: an int stored under that name also reads as the default, which means no limit and not a wrong one. A value close to Long.MAX_VALUE could overflow when the delay is added to the uptime, but leaving the extra out already expresses no limit, so I do not clamp it.

If startCamera runs twice on one instance, the pending action is dropped before a new one is posted, so the limit restarts and is not doubled. A recreated activity also starts a fresh limit, since nothing is saved. The limit keeps running while the screen is in the background; closing there is acceptable, because the caller gets the outcome when it returns. One thing still has to be checked: whether the analyzers deliver their result on the main thread. The timeout does, and the flag is a plain boolean.

A test should pin down four cases with a controlled main looper. With no extra, advancing the clock must leave the activity unfinished. With 30000L it must remain open just before the limit and be finished as canceled, with the boolean extra true, once the limit passes. A finishWithResult call before the limit must keep its own result after the clock moves on, and one after the limit must not alter the canceled one.

@@ -5,12 +5,16 @@
  * camera if the CAMERA permission is already granted, or requests it. startCamera configures the
  * camera controller and calls restartAnalyzer, which stores the mode-specific analyzer in the
  * analyzer field that forwardFrame feeds. finishWithResult returns the document data and date of
- * birth at most once, and onDestroy releases the analyzer.
+ * birth at most once, and onDestroy releases the analyzer. A caller may limit the scan with the
+ * EXTRA_SCAN_TIMEOUT_MILLIS intent extra; the screen then closes as canceled when the limit passes
+ * without a result.
  */
 package uz.myid.android.sdk.presentation.documentScanner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +90,18 @@
      */
     public int scanMode = 2;
     /**
-     * Set by the first finishWithResult call, so later calls cannot set the result or finish the
-     * activity a second time.
+     * Set by the first finishWithResult or finishWithTimeout call, so later calls of either cannot
+     * set the result or finish the activity a second time.
      */
     public boolean resultSent;
+    /**
+     * Runs timeoutAction on the main thread when the caller has set a scan time limit.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable timeoutAction = this::finishWithTimeout;
     /**
      * Registered as a field initializer, that is, during construction and before onCreate runs.
      * The outcome of the permission request goes to PermissionResultCallback.
@@ -236,6 +248,8 @@
             existingAnalyzer.release();
         }
         this.analyzer = null;
+        // A limit that is still pending must not fire on, or hold on to, a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutAction);
         super.onDestroy();
     }
 
@@ -243,7 +257,7 @@
         Intrinsics.checkNotNullParameter(documentData, "documentData");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         // Later calls return here, so only the first document data and date of birth reach the
-        // caller.
+        // caller. A call that comes after the scan has timed out returns here as well.
         if (resultSent) {
             return;
         }
@@ -308,9 +322,41 @@
 
         ((PreviewView) previewView$delegate.getValue()).setController((CameraController) cameraController$delegate.getValue());
 
-        // Runs last, so on this path the analyzer callback is registered on a controller that is
-        // already configured and attached to the preview.
+        // Runs after the setup above, so on this path the analyzer callback is registered on a
+        // controller that is already configured and attached to the preview.
         restartAnalyzer();
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the time limit from the EXTRA_SCAN_TIMEOUT_MILLIS intent extra, which must be a long.
+     */
+    public final void startScanTimeout() {
+        // Dropping a pending limit first means that a second camera start restarts the limit.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        long timeoutMillis = getIntent().getLongExtra("EXTRA_SCAN_TIMEOUT_MILLIS", 0L);
+        // A missing extra reads as 0, and like any value that is not positive it means no limit.
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    /**
+     * Closes the screen as canceled because no document was read within the time limit.
+     */
+    public final void finishWithTimeout() {
+        // A result that was already sent, or a screen the user is already leaving, takes priority.
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        resultSent = true;
+        ActivityResultHelper.releaseScreen(this);
+        Intent intent = new Intent();
+        // Lets the caller tell a timeout from a user who left the screen.
+        intent.putExtra("EXTRA_SCAN_TIMED_OUT", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 }
